When an agent's auto-deploy spec is compared with the current one, the proxy is kept or dropped as a whole, and afterwards all a caller can learn is a yes/no from hasDiff. Nothing says which proxy settings actually changed, so a change summary or an audit line can only say "proxy changed". We want the diff to also report the names of the proxy fields that differ, without ever exposing their values. The kept/dropped behaviour and hasDiff must stay exactly as they are. A wanted proxy that has nothing to compare against should report every field it sets.

Today the outer diff hands the general section to its own diff only when both sides have one. The section's diff nulls out its proxy when that proxy equals the current one, and equals compares all five fields with Objects.equals. hasDiff on either level is just a null check on what remains. So the outcome of a comparison is a single bit: a proxy is left, or it is not. The information about which of host, port, user, password or non-proxy hosts differed is never fully worked out, because equals stops at the first mismatching field and returns only a boolean.

That is the gap. The all-or-nothing rule is deliberate, and the comment on the section's diff spells it out: a change in any single field keeps all five. Downstream, the proxy is handed whole to a proxy handler, so the kept proxy must stay complete and I leave that rule alone. What is missing is a side channel that says why the proxy was kept. The result of diff is assigned back into the serverless configuration spec, so the same object that carries the reduced spec is the natural place to carry that report.

One option is to change the diff so it nulls individual matching fields and leaves only the changed ones in the proxy. The code argues against that. The comment promises whole-proxy semantics, and the proxy handler receives a full proxy. A host without its port, or a user without its password, would break whatever that handler builds. So I keep the proxy intact and add the field names alongside it.

The comparison itself belongs on AgentProxy, next to equals, since that is where the five fields live. I give it a method that takes another proxy and returns the names of differing fields in declaration order, using Objects.equals per field through a small static helper so that two nulls still count as equal, exactly as equals does. When the other proxy is null, I compare against a fresh empty AgentProxy. That way every field this proxy sets is named, and fields it leaves null are not. Only names go into the list, never values, so the password's content never leaves the object through this path.

I leave equals as it is. For a non-null current proxy, equals returns true exactly when the new method returns an empty list, because both apply the same five Objects.equals checks. So the section's diff can keep using equals to decide whether to drop the proxy and use the field list only to explain a kept one.

The section gains a private list of changed field names, initialised to an empty ArrayList. Its diff resets that list on every call, so a section that is diffed twice does not carry stale names. If this section has no proxy, it returns at once with the empty list, just as before, since the old condition also required this.proxy to be non-null. If current has a proxy and it is equal, the proxy is nulled as before. Otherwise the proxy is kept and the list is filled from the comparison against current.proxy, which may be null.

For reading the result, I add changedProxyFields on both the section and AgentAutoDeploy. I avoid a get prefix on purpose. These spec classes are very probably bound from and possibly written back to JSON or YAML by a bean-style mapper, and a getter would likely surface as a new property in that format. A plain method name and a private field without a getter should stay out of it. The section returns an unmodifiable view so callers cannot alter the recorded names. The outer method returns an empty list when there is no general section and otherwise delegates.

The outer diff has one more case to handle. When this spec has a general section but the current spec has none, the old code left the section untouched. It still counted as a difference when it had a proxy, but nothing would be recorded. I add a branch that diffs the section against a new, empty AgentAutoDeployGeneralSection. Its proxy is null, so the section's diff can never drop anything in that case. The proxy stays exactly as it was, hasDiff answers exactly as before, and the list names every field the wanted proxy sets. The comment above the outer diff gets a sentence describing this, and the file's header comment mentions the field report.

Take a wanted proxy with proxyHost "a" and proxyPort "8080" against a current proxy with proxyHost "a" and proxyPort "3128", all other fields null on both sides. Today equals fails on the port, the proxy is kept with both values, hasDiff is true, and nothing more can be learned. With the new lines the proxy and hasDiff are the same, and changedProxyFields on the outer spec returns just proxyPort. If the current port were also "8080", the proxy would be nulled as today, hasDiff false, and the list empty.

Now take a wanted spec whose general section has a proxy with only proxyHost "a", while the current spec has no general section at all. Today the outer diff skips the section entirely, the proxy stays, and hasDiff is true. With the change the section is diffed against an empty one. The proxy still stays, hasDiff is still true, and the list is proxyHost alone.

There is one odd corner. A wanted proxy object whose five fields are all null, compared with a current section that has no proxy, is kept because it is non-null, so hasDiff is true, yet the list is empty because no field differs from an empty proxy. That matches the old hasDiff exactly, and I prefer reporting nothing over inventing field names. Callers should treat an empty list with hasDiff true as "proxy present but empty". Before any diff runs, both accessors return an empty list, because the field starts out empty.

Nothing in the call path changes shape. Both diff methods still mutate in place and return this. DiffableSpec keeps its two methods. The setGeneral call in the new branch reassigns the same object, as the existing branch already does. The current spec passed to the outer diff is still read through current.general, so it must still be non-null, as before.

Tests should pin down several things. A fully equal proxy gives a null proxy, hasDiff false and an empty list. A single-field difference keeps all five fields and names exactly that field. Several differences come out in declaration order: proxyHost, proxyPort, proxyUser, proxyPassword, nonProxyHost. A null versus non-null field counts as changed, and two nulls do not. A missing current section names only the fields the wanted proxy sets. Diffing the same section twice, first against a differing and then against an equal proxy, leaves the list empty the second time. The returned list rejects modification. One test should also check that the password's name can appear but its value never appears in the list.

@@ -3,10 +3,14 @@
  * wanted spec to what differs from the current one. The outer diff hands off to the general
  * section, which drops its proxy when it matches the current proxy field by field. hasDiff then
  * reports whether any proxy is left. Both diff methods change this object in place and return it,
- * so the caller's spec is altered too.
+ * so the caller's spec is altered too. The names of the proxy fields that differ are recorded as
+ * well and can be read with changedProxyFields; their values are never reported.
  */
 package com.valmeto.saas.sluseragentconfig.specification;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class AgentAutoDeploy implements DiffableSpec<AgentAutoDeploy> {
@@ -61,6 +65,30 @@
 				this.nonProxyHost = nonProxyHost;
 			}
 			
+			/**
+			 * Names the fields whose values differ from the given proxy, in declaration order.
+			 * Against a missing proxy, every field this proxy sets counts as changed. Only field
+			 * names are reported, never values.
+			 */
+			public List<String> changedFields(AgentProxy other) {
+				List<String> changed = new ArrayList<>();
+				if (other == null) {
+					other = new AgentProxy();
+				}
+				addIfChanged(changed, "proxyHost", this.proxyHost, other.proxyHost);
+				addIfChanged(changed, "proxyPort", this.proxyPort, other.proxyPort);
+				addIfChanged(changed, "proxyUser", this.proxyUser, other.proxyUser);
+				addIfChanged(changed, "proxyPassword", this.proxyPassword, other.proxyPassword);
+				addIfChanged(changed, "nonProxyHost", this.nonProxyHost, other.nonProxyHost);
+				return changed;
+			}
+			
+			private static void addIfChanged(List<String> changed, String name, String wanted, String current) {
+				if (!Objects.equals(wanted, current)) {
+					changed.add(name);
+				}
+			}
+			
 			@Override
 			public boolean equals(Object obj) {
 				if (obj == null) {
@@ -84,6 +112,8 @@
 
 		private AgentProxy proxy;
 
+		private List<String> changedProxyFields = new ArrayList<>();
+
 		public AgentProxy getProxy() {
 			return proxy;
 		}
@@ -95,12 +125,20 @@
 		/**
 		 * A proxy equal to the current one is removed as a whole, so a change in any single field
 		 * keeps all five. For example, identical host and port in both specs leave proxy null and
-		 * hasDiff false. current must not be null, since its proxy is read.
+		 * hasDiff false. The names of the fields that differ are recorded and can be read with
+		 * changedProxyFields; a kept proxy with no current proxy to compare with counts every
+		 * field it sets as changed. current must not be null, since its proxy is read.
 		 */
 		@Override
 		public AgentAutoDeployGeneralSection diff(AgentAutoDeployGeneralSection current) {
-			if (this.proxy != null && current.proxy != null && this.proxy.equals(current.proxy)) {
+			this.changedProxyFields = new ArrayList<>();
+			if (this.proxy == null) {
+				return this;
+			}
+			if (current.proxy != null && this.proxy.equals(current.proxy)) {
 				this.proxy = null;
+			} else {
+				this.changedProxyFields = this.proxy.changedFields(current.proxy);
 			}
 			return this;
 		}
@@ -112,6 +150,14 @@
 			}
 			return false;
 		}
+
+		/**
+		 * Names of the proxy fields found to differ by the last diff, empty before any diff or
+		 * when the proxy matched. The list is read-only.
+		 */
+		public List<String> changedProxyFields() {
+			return Collections.unmodifiableList(changedProxyFields);
+		}
 		
 	}
 
@@ -126,9 +172,13 @@
 	@Override
 	public AgentAutoDeploy diff(AgentAutoDeploy current) {
 		// If either side lacks a general section, this spec's section is kept unchanged and still
-		// counts as a difference when it has a proxy.
+		// counts as a difference when it has a proxy. With no current section to compare against,
+		// the section is diffed against an empty one, which keeps its proxy and names every field
+		// that proxy sets as changed.
 		if (this.general != null && current.general != null) {
 			this.setGeneral(this.general.diff(current.general));
+		} else if (this.general != null) {
+			this.setGeneral(this.general.diff(new AgentAutoDeployGeneralSection()));
 		}
 		return this;
 	}
@@ -140,4 +190,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Names of the proxy fields that still differ after diff, empty when there is no general
+	 * section.
+	 */
+	public List<String> changedProxyFields() {
+		if (this.general == null) {
+			return Collections.emptyList();
+		}
+		return this.general.changedProxyFields();
+	}
 }
